The home page's seven-day strip and month label are computed only once, when the view is created. If the app stays open past midnight, or the user comes back to it on a later day while the fragment is still alive, the strip still starts from the old "yesterday" and the month can be wrong. Changing the system date, time or time zone has the same effect. The strip should always reflect the current day whenever the home page is visible. The seven near-identical fill blocks should also be folded into one routine, so future changes to the strip touch one place.

Today `finishCreateView` calls `setStatusHeight(iv_screen)` and then `loadWeekDates()`, and nothing else ever calls `loadWeekDates`. The method builds a `Calendar` from `new Date()` and steps back one day. It then moves forward a day at a time, writing the two-digit day into `tv_day_N` and the short weekday into `tv_data_N` for N from 1 to 7. Finally it writes the month read at the first step into `tv_home_1`. The dates are therefore frozen at the moment the view was inflated.

The fragment is one of four instances held for the lifetime of the main activity. That activity probably shows and hides them rather than recreating them, so the home view can easily outlive the day it was built on. Leaving the phone with the app open overnight is enough to make the strip one day behind. Sending the app to the background and reopening it days later while the process is still alive has the same result. Nothing in the fragment reacts to the clock moving on.

I want two triggers for a refill. The first is the fragment resuming, which covers coming back from another activity (the four image buttons all start one) and returning from the launcher. The second is the system broadcasts for a date change, a manual time change and a time-zone change, registered only while the fragment is resumed. `Intent.ACTION_DATE_CHANGED` is known to be unreliable on some devices, and that is exactly why the resume check also exists. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` catch a user who moves the clock or travels while the page is on screen. All three are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough and no exported flag is needed.

Refilling unconditionally on every resume would work, but it redraws seven pairs of text views each time the user comes back from the history or knowledge page. A time-set broadcast can also arrive when the day has not changed at all. So I remember which calendar day the strip was built for and refill only when that differs. The key is `YEAR * 1000 + DAY_OF_YEAR`. Since `DAY_OF_YEAR` never exceeds 366, the key is unique per day and cheap to compare. It starts at -1, so the very first comparison always refills. `loadWeekDates` stores the key at the start of each fill, before stepping the calendar back a day.

Registration happens in `onResume` and unregistration in `onPause`. A boolean guards both calls, so a mismatched lifecycle can never unregister twice or register the receiver twice. Because the receiver only lives between those two callbacks, the ButterKnife-bound text views are always set while it can fire. The binding is probably created when the base class inflates the layout and cleared in its teardown, both outside that window. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last, so whatever `BaseFragment` does in those callbacks still runs in the usual order. It still has to be checked that `BaseFragment` does not declare either of them final, though nothing suggests it does.

The call order at startup is worth tracing. `finishCreateView` fills the strip and records today's key. The first `onResume` then computes the same key and does nothing, so there is no double fill on creation. When the receiver fires, `onReceive` runs on the main thread, so touching the views directly in `refreshIfDayChanged` is safe.

For the fill itself, the seven blocks differ only in which pair of views they write. I gather the views into two local arrays in strip order and run one loop. The first pass uses the calendar as it stands after the initial step back to yesterday. Each later pass first adds one day. This keeps the exact stepping behaviour, with month and year rollovers coming from `Calendar.add`, and removes about forty lines of copy-paste. The leading-zero formatting and `weekdayName` are unchanged.

I considered keeping the views in arrays as fields built once in `finishCreateView`. Building them locally inside `loadWeekDates` is simpler and never holds stale references if the binding is ever redone. Seven-element array creation on a rare refresh costs nothing.

The month label keeps reading the month of the first strip entry, yesterday, exactly as today. The existing comment stating that on 1 March the label reads 2月 stays true, and I am not changing that behaviour here. The task is about staleness, not about which day the label follows.

As a concrete case, suppose the view is created at 23:50 on 31 January and the page is left on screen. Under the present code, at 00:10 on 1 February the strip still reads 30, 31, 01, 02, 03, 04, 05 with the label 1月, a day behind. Under the new code the date-changed broadcast arrives and the stored key (year*1000+31) differs from the new one (year*1000+32). The strip is refilled as 31, 01, 02, 03, 04, 05, 06, and the label stays 1月 because yesterday is 31 January.

Second case: the user leaves the app in the background on 31 January and reopens it on 2 February. Today the strip is unchanged. With the change, `onResume` sees key year*1000+33 against year*1000+31 and refills to 01 through 07 with the label 2月, each weekday matching its date.

The file's header comment describes what `finishCreateView` fills. It should also say that the strip is refreshed on resume and on date, time and zone changes. I extend it rather than leave it silently incomplete. The javadoc on `loadWeekDates` gains a sentence about recording the day it filled for. Its statement about walking one calendar forward a day at a time remains accurate.

Nothing a caller relies on changes. `loadWeekDates` and `weekdayName` keep their public signatures, all bound field names stay, and `onViewClicked` is untouched. The generated binding class therefore compiles and behaves as before. The new fields and helpers are private.

A test should pin down several things. With a fixed clock, `loadWeekDates` writes the same seven day and weekday pairs as before, including the 31 January rollover, along with the month label. A second `onResume` on the same day leaves the views untouched. After the clock advances past midnight, either a resume or a delivered date-changed intent refills the strip starting from the new yesterday. A Robolectric-style test with a controllable system clock could check each of these, and it could also assert that the receiver is unregistered after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page. After the base class inflates fragment_home, finishCreateView sizes the
  * top spacer to the status bar and fills a seven-day strip running from yesterday to five days
- * ahead, plus a month label. Four image buttons are wired through HomeFragment_ViewBinding to
+ * ahead, plus a month label. The strip is refilled whenever the fragment resumes on a later day,
+ * and while it is resumed also when the system date, time or time zone changes and the current
+ * day has moved on. Four image buttons are wired through HomeFragment_ViewBinding to
  * onViewClicked, which opens the battery-health guide, the battery-information guide with a
  * camera-permission callback, HistoryActivity or KnowActivity. Taps are throttled by the shared
  * 500 ms isFastClick check on top of ButterKnife's own debouncing.
@@ -9,7 +11,10 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,46 @@
      */
     @BindView(R.id.tv_home_1)
     public TextView tv_home_1;
+    /**
+     * Calendar day the strip was last filled for, as year * 1000 + day of year; -1 before the
+     * first fill so the first check always refills.
+     */
+    private int shownDayKey = -1;
+    private boolean dateReceiverRegistered;
+    /**
+     * Refills the strip when the date moves on, or the clock or time zone is changed, while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // Covers returning to the page on a later day, and devices that skip DATE_CHANGED.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,64 +149,30 @@
     /**
      * Walks one Calendar forward a day at a time, so month and year rollovers come from
      * Calendar.add. On 31 January the strip reads 30, 31, 01, 02, 03, 04, 05, with each weekday
-     * matching its date.
+     * matching its date. Also records which day the strip was filled for, so a later resume or
+     * date broadcast refills it only once the day has moved on.
      */
     public final void loadWeekDates() {
+        TextView[] dayViews = {tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5, tv_day_6, tv_day_7};
+        TextView[] weekdayViews = {tv_data_1, tv_data_2, tv_data_3, tv_data_4, tv_data_5, tv_data_6, tv_data_7};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        shownDayKey = dayKey(calendar);
 
 // 获取昨天的日期
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1; // 月份是从 0 开始的，所以需要加 1
-        int dayOfWeek1 = calendar.get(Calendar.DAY_OF_WEEK);
-        // Days below 10 get a leading zero, so 5 shows as "05" and 12 as "12".
-        tv_day_1.setText(day1 < 10 ? "0" + day1 : String.valueOf(day1));
-        tv_data_1.setText(weekdayName(dayOfWeek1));
-//今天的日期
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek2 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_2.setText(day2 < 10 ? "0" + day2 : String.valueOf(day2));
-        tv_data_2.setText(weekdayName(dayOfWeek2));
-
-//明天的日期
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day3 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek3 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_3.setText(day3 < 10 ? "0" + day3 : String.valueOf(day3));
-        tv_data_3.setText(weekdayName(dayOfWeek3));
-
-// 获取后天的日期
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day4 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek4 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_4.setText(day4 < 10 ? "0" + day4 : String.valueOf(day4));
-        tv_data_4.setText(weekdayName(dayOfWeek4));
-
-// 获取大后天的日期
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day5 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek5 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_5.setText(day5 < 10 ? "0" + day5 : String.valueOf(day5));
-        tv_data_5.setText(weekdayName(dayOfWeek5));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day6 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek6 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_6.setText(day6 < 10 ? "0" + day6 : String.valueOf(day6));
-        tv_data_6.setText(weekdayName(dayOfWeek6));
-
-        // Seventh and last step; the calendar now sits five days after today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day7 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek7 = calendar.get(Calendar.DAY_OF_WEEK);
-        tv_day_7.setText(day7 < 10 ? "0" + day7 : String.valueOf(day7));
-        tv_data_7.setText(weekdayName(dayOfWeek7));
+        for (int i = 0; i < dayViews.length; i++) {
+            // The first entry is yesterday; each later one steps the calendar a day forward, so
+            // the last sits five days after today.
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Days below 10 get a leading zero, so 5 shows as "05" and 12 as "12".
+            dayViews[i].setText(day < 10 ? "0" + day : String.valueOf(day));
+            weekdayViews[i].setText(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
         // month was read from yesterday's date before the calendar moved on, so on 1 March the
         // label reads 2月.
         tv_home_1.setText(String.valueOf(month) + "月");
@@ -190,6 +201,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Refills the strip only when today differs from the day it was last filled for.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDayKey) {
+            loadWeekDates();
+        }
+    }
+
+    /**
+     * One value per calendar day; DAY_OF_YEAR never exceeds 366, so keys never collide.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
